The email addresses read from a device contact are passed on exactly as stored. Stray spaces, mixed case, duplicates across linked raw contacts and junk entries like "n/a" all reach the invite and sync code, even though phone numbers are already normalized and deduplicated. The order of both lists is also arbitrary, so code that takes the first number may pass over the one the user marked as primary. Emails should come back clean and without duplicates, and the primary entries should come first. Callers also need a way to get only a contact's emails.

Today every lookup funnels through the private `query` method. It asks the contacts provider for `Data.MIMETYPE` and `Data.DATA1` rows matching either the lookup key or the contact id, restricted to the email and phone mime types, with a null sort order. Phone values go through `normalizePhone` and are only added if the list does not already hold them. Email values are appended untouched whenever an email list was passed. So the two kinds of data get very different treatment: phones are canonical and unique, emails are raw and possibly repeated.

The raw emails cause real trouble. A contact that is merged from a phone-local raw contact and a synced account often carries the same address twice, sometimes with different case. Users also type leading or trailing spaces, and some contact entries hold placeholders that are not addresses at all. The sync service and the onboarding screen both use `getEmailsAndPhones`, and the selector uses `loadEmailsAndPhones`. Those emails are probably sent to the server or used for invites as-is, so a duplicate becomes a duplicate invite and a junk value becomes a failed one.

The ordering problem comes from the null sort order. The provider returns rows in whatever order it likes, probably insertion order. The onboarding screen calls `getPhoneNumbers` and very likely offers or uses the first entry. The contacts provider already records which entry the user marked as default through `Data.IS_SUPER_PRIMARY` and `Data.IS_PRIMARY`. Sorting on those two columns, both descending, puts the chosen number and address first without any extra query.

I want a public `normalizeEmail` beside `normalizePhone`, so that code which reads contacts itself, such as the contact search task that already calls `normalizePhone`, can bring emails into the same form. It trims the value and lower-cases it with `Locale.ROOT`, so that a device in a Turkish locale does not turn "I" into a dotless i. It then checks the result against `Patterns.EMAIL_ADDRESS` from the platform. Unlike `normalizePhone`, it returns null for something that is not an address, because there is no useful "as given" fallback for junk. Passing such a value on is exactly what I want to stop. Lower-casing the local part is not strictly correct by the standard, but in practice mailboxes are case-insensitive, and the server probably compares addresses loosely anyway.

Inside `query`, emails then get the same handling as phones: normalize, skip nulls, skip values already in the list. While restructuring, I also fix a smaller wart. `getPhoneNumbers` passes a null email list, yet the selection still asks the provider for email rows, which are fetched and thrown away. I build the selection arguments from the lists that are actually non-null, using one or two placeholders in the `IN` clause. If neither list was passed, I return before querying. Because email rows are only requested when there is an email list, and phone rows only when there is a phone list, the loop can no longer touch a null list. That makes the new `getEmails(context, lookupKey)`, which passes a null phone list, safe. I dispatch on the mime type explicitly rather than with a bare else, so that a row of an unexpected type would simply be ignored.

I considered deduplicating and cleaning in each caller instead. That would spread the same rules across two activities and a service, and they would drift apart. The file's own pattern is that normalization happens here, where the data is read, so emails belong here too. I also considered filtering to primary entries only. That would drop the other numbers, and the selector and sync code probably want them all, so ordering is the right tool.

Here is an example. A contact has rows with " Team@Example.COM ", "team@example.com" and "n/a" as emails, and two phones: a home number first and a mobile marked as default. Today `getEmailsAndPhones` yields emails [" Team@Example.COM ", "team@example.com", "n/a"]. The phones come back in provider order, probably home first. After the change, the emails are ["team@example.com"] and the mobile's normalized number comes first, followed by the home one. `getPhoneNumbers` for the same contact returns the same two numbers, mobile first, and only phone rows are read.

There are a few edge cases. A whitespace-only email passes the existing `TextUtils.isEmpty` check, but it trims to an empty string and fails the pattern, so it is dropped. Two rows that differ only in case or spacing collapse into one entry, which keeps the first-seen one, and that is the primary one thanks to the sort. When the super-primary flag is set, the primary flag is set too, so the two-key ordering is consistent. Rows with neither flag keep the provider's order among themselves. Phone handling is unchanged apart from the ordering.

Callers will notice several things. Email lists are now trimmed, lower-cased, unique and free of non-addresses. Both lists put primary entries first. There is a new way to fetch only emails. No signatures change, so every existing call still compiles, and `generateCode` is untouched. I need two imports: `android.util.Patterns` and `java.util.Locale`. The Javadoc of the two list-filling methods should state the new guarantees.

A test should pin down the following. `normalizeEmail` trims and lower-cases, returns null for "n/a", blanks and null, and keeps a valid mixed-case address in lower case. On the query side, a fake provider with duplicate and junk emails should yield one clean address. A primary phone listed second should come out first. `getPhoneNumbers` and `getEmails` should each select only their own mime type.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.miritec.android.utils.LocaleRegionUtils;
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a device contact's emails and phone numbers, and makes invite codes.
@@ -43,7 +45,20 @@
 	}
 
 	/**
-	 * Adds the emails and phone numbers of the contact with this lookup key to the lists.
+	 * The email address trimmed and in lower case, or null when it does not look like an email
+	 * address.
+	 */
+	public static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String normalized = email.trim().toLowerCase(Locale.ROOT);
+		return Patterns.EMAIL_ADDRESS.matcher(normalized).matches() ? normalized : null;
+	}
+
+	/**
+	 * Adds the emails and phone numbers of the contact with this lookup key to the lists,
+	 * normalized, without duplicates and with the primary ones first.
 	 */
 	public static void getEmailsAndPhones(Context context, String lookupKey, List<String> emails,
 			List<String> phones) {
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Adds the emails and phone numbers of the contact with this contact id to the lists.
+	 * Adds the emails and phone numbers of the contact with this contact id to the lists,
+	 * normalized, without duplicates and with the primary ones first.
 	 */
 	public static void loadEmailsAndPhones(Context context, String contactId, List<String> emails,
 			List<String> phones) {
@@ -64,12 +80,31 @@
 		return phones;
 	}
 
+	public static List<String> getEmails(Context context, String lookupKey) {
+		List<String> emails = new ArrayList<String>();
+		query(context, Data.LOOKUP_KEY, lookupKey, emails, null);
+		return emails;
+	}
+
 	private static void query(Context context, String keyColumn, String key, List<String> emails,
 			List<String> phones) {
+		List<String> args = new ArrayList<String>();
+		args.add(key);
+		if (emails != null) {
+			args.add(Email.CONTENT_ITEM_TYPE);
+		}
+		if (phones != null) {
+			args.add(Phone.CONTENT_ITEM_TYPE);
+		}
+		if (args.size() == 1) {
+			return;
+		}
+		String placeholders = args.size() == 2 ? "?" : "?, ?";
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
 				new String[] {Data.MIMETYPE, Data.DATA1},
-				keyColumn + " = ? AND " + Data.MIMETYPE + " IN (?, ?)",
-				new String[] {key, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}, null);
+				keyColumn + " = ? AND " + Data.MIMETYPE + " IN (" + placeholders + ")",
+				args.toArray(new String[args.size()]),
+				Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC");
 		if (cursor == null) {
 			return;
 		}
@@ -79,13 +114,17 @@
 				if (TextUtils.isEmpty(value)) {
 					continue;
 				}
-				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
+				String mimeType = cursor.getString(0);
+				if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					String phone = normalizePhone(context, value);
 					if (!phones.contains(phone)) {
 						phones.add(phone);
 					}
-				} else if (emails != null) {
-					emails.add(value);
+				} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					String email = normalizeEmail(value);
+					if (email != null && !emails.contains(email)) {
+						emails.add(email);
+					}
 				}
 			}
 		} finally {
